The progress gauge ignores any value sent to it before its page has finished loading. Early calls to setGaugeWV, whether made before the view exists or while the speedometer page is still loading, are silently dropped. The gauge then shows its initial state until the next update happens to arrive, and a test that reports quickly can leave it showing nothing useful. The most recent value sent before the page is ready should be kept and shown as soon as the page is ready. Older early values should be replaced by newer ones, not replayed.

Today the fragment loads the gauge page and installs a WebViewClient whose onPageFinished sets isPageLoaded to true. setGaugeWV posts a runnable to the UI thread, and that runnable calls loadUrl with passValue only when mGaugeWV is not null and isPageLoaded is true. Otherwise it does nothing. The header comment and the inline comment both say so: calls made before the page has finished are dropped. Nothing remembers them, and nothing revisits them when the page later finishes.

That is the gap. The parent fragment holds a TrueSpeedProgressGaugeFragment in mProgressGauge and probably feeds it readings as the test runs. Loading the page from assets takes a moment, and the first readings of a run can easily fall inside that window. Those readings disappear. What the user sees then depends on when the next call comes, which is a timing accident rather than a design.

I want to keep the latest URL that setGaugeWV receives while it cannot deliver, and load it from onPageFinished. Only one value is held, in a new private field, and each early call overwrites it. I considered a queue that replays every early URL in order. I rejected it because the gauge shows a current reading. Replaying a backlog would animate the needle through stale values and then settle on the one the single-slot approach shows directly. It would also fire a burst of loadUrl calls right as the page becomes ready. One slot is simpler, and it matches what the gauge is for.

Delivery lives in a small private helper that onPageFinished calls right after it sets isPageLoaded. The helper checks that both mGaugeWV and the held URL are non-null. It copies the URL, clears the field, and only then calls loadUrl. Clearing before loading matters: if the held URL is an ordinary page load, it triggers onPageFinished again. By then the field is null, so the second pass does nothing and there is no loop. The same holds if the WebView reports onPageFinished more than once for the gauge page.

setGaugeWV keeps its condition but gains an else branch that stores passValue. The else branch covers both cases the old comment described: no view yet, and view present but page not finished. In the direct-load branch I also clear the held URL before loading passValue. Normally nothing is held at that point, because onPageFinished has already flushed it. But if anything is ever left behind, a later page-finished event must not replay an older reading over a newer one that already went through. Everything runs on the UI thread: the runnable in setGaugeWV, onPageFinished and the helper. So the field needs no synchronisation, and I say so in its comment.

While reading onViewCreated I noticed the setup is done twice. The runnable passed to runOnUiThread finds the WebView, sets the file-access and JavaScript settings, disables content debugging, loads the gauge page and installs the client. Its own comment notes that it runs at once, since onViewCreated is already on the UI thread. Straight after it, the same find, settings and loadUrl are repeated outside the runnable. So the gauge page is requested twice in a row. With a held URL that now gets delivered on the first finish, a second load of the gauge page arriving afterwards could probably wipe out the value just delivered. The setup should therefore happen exactly once, inside the runnable.

With the setup done only once, the order inside the runnable matters more. At present setWebViewClient is called after loadUrl. The earlier outer load happened while the client was already installed. The single remaining load should not depend on the asynchronous nature of loading to get its onPageFinished delivered to our client. I install the client first and then call loadUrl on the gauge page. The settings calls and the KitKat guard around setWebContentsDebuggingEnabled stay exactly as they are.

Take an example. Suppose the caller sends URL A and then URL B while the gauge page is still loading. With the present code both runnables see isPageLoaded false and return, and when the page finishes the gauge shows its initial state. With the new code the first call stores A, the second replaces it with B, and when onPageFinished fires B is loaded and the field is cleared. A is never shown, which is intended. A second example: after the page has loaded, a call with URL C takes the direct path exactly as before, so the steady-state behaviour does not change.

A call made before onViewCreated, while mGaugeWV is still null, is also held now rather than lost. It is delivered once the view exists and its page finishes. The WebView itself is found only inside the runnable, so the null check in setGaugeWV still protects against that earlier window.

One behaviour I am deliberately leaving alone is that isPageLoaded is never reset, which the field's comment already documents. The comment on the client also notes that any finished page sets the flag. I keep that sentence and extend it to say the client now hands over a held URL too.

Comments need mending. The file header says calls made before the mark is set are dropped, and it must instead say the latest such URL is kept and loaded once the page has finished. The inline comment in setGaugeWV about the flag check dropping calls becomes false and gets rewritten. The comment about passValue being loaded exactly as given stays true for both paths, so I keep its meaning in the rewritten comment. The Javadoc of setGaugeWV gains a sentence about early calls.

A test should pin three things. First, two calls before onPageFinished lead to exactly one loadUrl with the second URL once the page finishes. Second, a call after the page has finished loads immediately and leaves nothing held. Third, a second onPageFinished does not load anything again. A further check that the gauge asset is requested only once per onViewCreated would guard the setup cleanup.

@@ -3,7 +3,8 @@
  * URLs into it. onAttach keeps the activity, and both onViewCreated and setGaugeWV use it to run
  * work on the UI thread. onViewCreated turns JavaScript on, blocks file-URL cross access, turns
  * off content debugging, loads the gauge page and installs a client that marks the page as loaded.
- * setGaugeWV loads a URL only once that mark is set; calls made before then are dropped.
+ * setGaugeWV loads a URL once that mark is set; the latest URL passed before then is kept and
+ * loaded as soon as the page has finished, and any earlier one waiting is replaced by it.
  */
 package com.torlanix.wifiadvisor.ui.truespeed.truespeedprogress;
 
@@ -34,6 +35,12 @@
      * UI thread. Nothing here resets it, so it stays true for the fragment's life.
      */
     private boolean isPageLoaded = false;
+    /**
+     * The most recent URL handed to setGaugeWV before the gauge could take it. Only one is kept:
+     * a newer call replaces an older one, since the gauge should show the latest reading rather
+     * than replay stale ones. Read and written on the UI thread only, and cleared once loaded.
+     */
+    private String mPendingGaugeUrl;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -84,27 +91,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     WebView.setWebContentsDebuggingEnabled(false);
                 }
-                mGaugeWV.loadUrl("file:///android_asset/www/speedometerGauge.html");
-                // The client only marks that a page finished loading. Any finished page, not just
-                // the gauge page, sets the flag.
+                // The client marks that a page finished loading and then hands over any URL that
+                // arrived too early. Any finished page, not just the gauge page, sets the flag.
+                // It is installed before the gauge page is requested so no finish is missed.
                 mGaugeWV.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         isPageLoaded = true;
+                        loadPendingGaugeUrl();
                     }
                 });
+                mGaugeWV.loadUrl("file:///android_asset/www/speedometerGauge.html");
             }
         });
-        mGaugeWV = (WebView) view.findViewById(R.id.truespeed_progressgauge_gaugewv);
-        WebSettings webSettings = mGaugeWV.getSettings();
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        mGaugeWV.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(false);
-        }
-        mGaugeWV.loadUrl("file:///android_asset/www/speedometerGauge.html");
     }
 
     @Override
@@ -121,7 +121,20 @@
     }
 
     /**
-     * Loads the given URL into the gauge web view once the gauge page has loaded.
+     * Loads the URL held back by setGaugeWV, if any, and forgets it before loading so a further
+     * page finish does not load it again. Runs on the UI thread after a page has finished.
+     */
+    private void loadPendingGaugeUrl() {
+        if (mGaugeWV != null && mPendingGaugeUrl != null) {
+            String pending = mPendingGaugeUrl;
+            mPendingGaugeUrl = null;
+            mGaugeWV.loadUrl(pending);
+        }
+    }
+
+    /**
+     * Loads the given URL into the gauge web view once the gauge page has loaded. If the page
+     * has not finished yet, the URL is held and loaded when it does; only the latest is kept.
      *
      * @param passValue the URL to load
      */
@@ -129,12 +142,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers calls made before the view exists. The flag check drops
-                // calls made before the first page has finished.
+                // Calls made before the view exists or before the first page has finished keep
+                // their URL for later; a newer call replaces an older one still waiting.
+                // passValue is loaded exactly as given, so the caller must supply a complete URL.
                 if (mGaugeWV != null && isPageLoaded) {
-                    // passValue is loaded exactly as given, so the caller must supply a complete
-                    // URL.
+                    mPendingGaugeUrl = null;
                     mGaugeWV.loadUrl(passValue);
+                } else {
+                    mPendingGaugeUrl = passValue;
                 }
             }
         });
